The four clock-check methods are meant to report how a fresh clock reading relates to a snapshot: earlier, equal or later. Today each check reads the clock again for every branch. The "stood still" and "travelling" decisions can therefore rest on different readings, and the printed message may describe neither. The same comparison is also copied four times and cannot be exercised with fixed values, so its three outcomes cannot be pinned down in a test.

Each check should decide from a single later reading. The comparison should be available in one place that can be checked with known numbers. The printed texts must not change.

Each of checkClockDrift, checkClockSkew, checkClockJump and checkClockStall stores `snapshot` from System.currentTimeMillis. It then calls the clock again inside the first condition, and if that test fails it calls the clock a third time inside the else-if. The backward message depends on the second reading. The standstill message depends on the third. The forward message is what is left when neither holds. The doc comment on checkClockDrift says this outright: at most three reads, the backward case needs the second, the standstill case needs the third.

This matters because the three messages are meant to split one comparison three ways. Instead, the method makes two comparisons against two different moments. Suppose snapshot is 1000, the second read returns 1000 and the third returns 1001 because the tick rolled over between them. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the reading it first compared with showed no movement at all.

currentTimeMillis follows the wall clock and can be set back, so the opposite mismatch also exists. With snapshot 1000, a second read of 1000 and a third read of 998 after an adjustment, the current code again prints "Ok, time still moving forward". That happens while the latest reading is actually earlier than the snapshot. The forward branch is only "not the two other tests on two other numbers". It is not a statement about any one reading.

The fix I want is for every check to take exactly two readings: the snapshot and one later value. All three outcomes should be chosen from that pair. I will write that comparison once, as a static method describeClock(long snapshot, long later). It returns the message rather than printing it. Each of the four methods then keeps its own name and its own moment of sampling. Each reads `snapshot`, reads the clock once more, and prints what describeClock returns. Printing stays in the instance methods, so they still print exactly one line per call, as now.

Returning a String instead of printing inside the helper is the point of pulling it out. Today the outcome can only be observed by capturing standard output and hoping the clock behaves a certain way, which makes the standstill and backward branches effectively untestable. A pure function of two longs can be called with 1000 and 999, 1000 and 1000, and 1000 and 1001, and it yields each message deterministically. I also considered giving each check a parameter for an injected clock. That would change their signatures, and they take no arguments today. A two-argument static classifier gets the same testability without touching them.

The code itself suggests a second option: keep three reads but reuse the second one in the else-if. That would fix the inconsistency in one method, but it would still leave four copies of the same if/else chain. Those copies already depend on being typed identically, and the next person to adjust a message would need to find all four. One shared comparison removes that risk. It also makes the four methods differ only in their names, which is honest about what they are.

I will put the three texts in package-private constants named BACKWARD_MESSAGE, STANDSTILL_MESSAGE and FORWARD_MESSAGE. Their values are exactly the strings printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A test can compare against the constants rather than repeating the literals, and the output on the console stays identical character for character. The order of the tests is also kept: less-than first, then equality, then the rest. The same inputs that reached a branch through the second reading before still reach it now.

With the new lines, the first example has snapshot 1000 and later 1000. The first test, 1000 < 1000, is false. The second, 1000 == 1000, is true, so the method prints "Time stood still!", which describes the only later reading taken. In the adjusted-clock example, snapshot is 1000 and the later read is 998. The first test, 998 < 1000, is true, so it prints "Time travelling, woo hoo!". When the later read is 1001, the method prints "Ok, time still moving forward" both before and after, so the common case is unchanged.

The comparison uses < and == directly on the two longs. It never subtracts them, so extreme values cannot overflow. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) returns the backward message, and describeClock(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward one. That is the natural reading of "later is earlier" and "later is after". The method has no state and no clock access of its own, so calling it repeatedly with the same pair always gives the same string.

The number of clock reads per check drops from two or three to exactly two. The doc comment on checkClockDrift currently describes the three-read behaviour. It would become false, so I will rewrite it to say that there are two reads and that both the backward and the standstill decision rest on the single later one. The other three checks carry no comments of their own, and their bodies shrink to the same two lines.

The class header says the clock comparisons print one of three messages. That stays true. It also says many bodies are copied across methods with only the names changed. That stays true of the Hello printers, the throwing methods and the loops, but no longer of the clock checks. I will extend that sentence so it notes that the clock checks share one pure comparison and pick their message from a single later reading. The header keeps its claim that repeated calls behave the same apart from clock readings, which still holds.

Nothing else about the class moves. main, the printers, the throwing methods, currentDate and the loops are untouched. The test that walks a set of classes as console entry points includes this class, and it most likely only runs main, which keeps printing "Hello". The four check methods keep their names, package-private visibility and void return, so any caller that invokes them still compiles and still sees one line of output per call. No import is needed, because describeClock only works with longs and Strings.

A test for this should call describeClock with equal values and assert STANDSTILL_MESSAGE. It should call it with a smaller later value and assert BACKWARD_MESSAGE, and with a larger one and assert FORWARD_MESSAGE, including the Long.MIN_VALUE and Long.MAX_VALUE pairs. It is also worth asserting that the constants equal the literal texts, so the console output cannot drift. For the instance checks, a test can capture System.out, call each of the four, and assert exactly one line that is one of the three constants. It should not assert which one, because that depends on the real clock.

@@ -3,7 +3,9 @@
  * RuntimeException wrapping a checked Exception, clock comparisons that print one of three
  * messages, a Date factory, and empty counting loops. Because no state is shared, any method can
  * be called alone and repeated calls behave the same apart from the clock readings. Many bodies
- * are copied across methods with only the names changed.
+ * are copied across methods with only the names changed. The clock checks are the exception: each
+ * takes one reading after its snapshot and picks its message from that pair alone through a single
+ * shared comparison that can also be called with fixed values.
  */
 package com.sybezo.shoppingguide.app672886.pdpzrwb48;
 
@@ -48,30 +50,33 @@
     }
 
     /**
-     * Three reads of System.currentTimeMillis at most. The backward message needs the second read
-     * to be earlier than snapshot. The standstill message needs the third read to equal snapshot,
-     * which happens when all reads fall within the same millisecond tick.
+     * Message for a later clock reading that is earlier than the snapshot it is compared with.
+     */
+    static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Message for a later clock reading that equals the snapshot it is compared with.
+     */
+    static final String STANDSTILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Message for a later clock reading that is after the snapshot it is compared with.
+     */
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Exactly two reads of System.currentTimeMillis: snapshot and one later reading. Both the
+     * backward and the standstill decision rest on that single later reading, so the printed
+     * message always describes the same pair of values.
      */
     void checkClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(snapshot, System.currentTimeMillis()));
     }
 
     void checkClockSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(snapshot, System.currentTimeMillis()));
     }
 
     /**
@@ -90,13 +95,7 @@
 
     void checkClockJump() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(snapshot, System.currentTimeMillis()));
     }
 
     void idleLoopTwo() {
@@ -117,13 +116,7 @@
 
     void checkClockStall() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(snapshot, System.currentTimeMillis()));
     }
 
     void throwWrappedThree() {
@@ -163,4 +156,20 @@
     void idleLoopFive() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Names how later relates to snapshot: earlier gives the backward message, equal gives the
+     * standstill message, anything else gives the forward message. The values are compared
+     * directly, never subtracted, so extreme values cannot overflow. Reads no clock and keeps no
+     * state, so the same pair always gives the same message.
+     */
+    static String describeClock(long snapshot, long later) {
+        if (later < snapshot) {
+            return BACKWARD_MESSAGE;
+        } else if (later == snapshot) {
+            return STANDSTILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
 }
